A home initialization round can end without telling its caller anything, even though it is still the current round. This happens when cleanup of unsupported games returns a different number of results than there are distinct stale keys. It also happens when a local step throws unexpectedly, in which case the exception escapes on the background thread. The home screen may then wait forever, or the app may crash.

Once local work has started, a round that is still current should end in exactly one callback. Both cases should arrive as ordinary failures, and unexpected exceptions should also be recorded in telemetry. Superseded rounds stay silent, and existing failure codes and messages stay the same.

The contract I want from this class is simple: once a round's local work has started, and the round is still current, the caller hears back exactly once. The present code does not guarantee that, because the responsibility is spread out. `initializeFromCatalog`, `reportFailure` and `applyCatalogSelection` all receive `callback`, and each branch has to remember to call it before a bare `return`. Nothing in the types separates a deliberate silent exit from a forgotten one.

One such exit is plainly wrong. After `runCleanup`, `applyCatalogSelection` checks `isCurrent()`, then compares `cleanupResults.size` with `selection.staleCachedKeys.distinct().size` and returns if they differ. At that point the round has just been confirmed as current, so supersession does not explain the mismatch. The caller gets neither a success nor a failure, and a loading state that waits for the outcome has nothing to end it.

The second gap is exceptions. Obtaining the game service and scanning host packages are wrapped in `runCatching`, but `listInstalledApps`, `listXposedModulePackages`, `persistDefinitions`, `runCleanup`, `syncFacts` and `setHomeGamesTransient` are not. All of them run inside `executor.execute`, so whatever they throw leaves the task as an uncaught exception. On Android that normally terminates the process, and even where it does not, the callback never runs. The file's header says that failures from these sources reach the callback as `DolphinResult.Failure`, which holds only while they report errors by returning them.

The smallest fix would be to add a callback call in the mismatch branch and a try block around the whole body. I do not like the second half of that. If the callback is still invoked deep inside the body, an exception thrown by the callback itself lands in the same catch, which then calls the callback a second time with a failure. That replaces a missing outcome with a duplicated one, possibly a failure straight after a success.

So I change the shape instead. The local steps stop calling back and return their outcome: a `DolphinResult` when there is something to report, and `null` when the round was superseded. A new private function, `runLocalRound`, is the only place on the executor path that invokes `callback`. It runs `initializeFromCatalog` inside `runCatching`, turns a throwable into a failure, returns on `null`, checks `isCurrent()` once more, and then delivers. The callback sits outside `runCatching`, so an exception in the caller's own code still surfaces as it does today.

A nullable result is enough here. I consider a sealed type with a dedicated superseded case, but it would have two producers and one consumer, all private to this class. The compiler already helps: with a declared return type, a bare `return` no longer compiles, so every early exit has to choose between `return null` and a real failure. That is precisely the decision the mismatch branch hides today.

Because delivery is centralised, `reportFailure` no longer needs `callback` or `isCurrent`. It becomes `localFailure`, which only builds the value. Redaction still runs before truncation to 160 characters, and the blank fallback text is unchanged. The old check that kept a superseded round from reporting a failure now happens in `runLocalRound`, so that silence is preserved. A small `homeFailure` helper fills in `httpCode = 0` and the `home_game_initialize` capability for both local and cleanup failures. Cleanup messages go through `homeFailure` directly because they are not redacted or truncated today, and I do not want their text to change.

For the cleanup result, I look for a failed entry first and compare counts second. The order matters when cleanup probably stops early after an error. Take 3 distinct stale keys and 2 results, the second of which failed with the message "delete failed". The present lines compare 2 with 3 and return silently, so that message is lost. With the failed entry checked first, the caller receives `UNSUPPORTED_GAME_CLEANUP_FAILED` with "delete failed".

Now take 3 distinct stale keys and 2 results that both succeeded, with `isCurrent()` returning true. Today the size check ends the round and nothing is delivered. Under the new lines no failed entry exists, 2 differs from 3, and the caller receives a failure with the same `UNSUPPORTED_GAME_CLEANUP_FAILED` code and the message "不再支持的游戏清理未完成". I reuse the existing code because the condition is the same from the caller's side: unsupported games could not be confirmed as removed. As before, neither `syncFacts` nor `setHomeGamesTransient` runs in that case.

For the exception case, suppose `listInstalledApps` throws an `IllegalStateException` with the message "service died". Today it escapes the executor task. Under the new lines `runCatching` catches it, and `unexpectedFailure` builds a failure with code `HOME_INITIALIZE_FAILED`, HTTP code 0 and the redacted message, which is "service died" if the redactor finds nothing to mask. An exception without a message should end up as the fallback text "空间本地状态扫描失败", provided that `redactText` maps null to a blank string, as its present use suggests.

Catching these exceptions has a cost, since a programming error that used to crash loudly now becomes a message on a screen. That is why `unexpectedFailure` also writes a stage event through `EventReporter.logStage`, with the exception's class name as context and the failure code as the error code. The raw message stays out of the event, because it has not been through the redactor there. I use `runCatching` rather than a narrower catch because the neighbouring steps already handle the game service and the package scan that way.

The edge cases around supersession need care. A round superseded while waiting in the queue returns `null` at the first check. One superseded during cleanup returns `null` before the results are inspected, so a short result list from an interrupted cleanup is not mistaken for a failure. One superseded after the two final writes returns its success value, and the check in `runLocalRound` drops it, just as the check before the old success callback does. The host package scan keeps its own check, because that path writes definitions before failing.

Nothing changes for callers at the signature level. `DolphinSpaceViewModel` constructs the initializer without arguments and calls `start` and `shutdown`, and all of that stays compatible. The catalog failure path is untouched too: `reportCatalogFailure` still forwards the loader's failure on the loader's thread. What the view model does notice is a failure in situations where it previously got nothing. It should handle that like any other failure, though whether it treats particular codes specially still has to be checked.

Tests should count callbacks as well as inspect the values. With stubbed collaborators I would pin down that a short list of successful cleanup results gives exactly one failure and no call to `syncFacts`, that a short list containing a failed entry reports that entry's message, and that a throwing `listInstalledApps` gives one `HOME_INITIALIZE_FAILED`. The same three setups with `isCurrent` turning false during the step should give no callback. A last test should let the callback throw on success and confirm that it is not invoked a second time.

@@ -4,8 +4,10 @@
  * games, and a sync of per-game facts and home keys. start hands a successful catalog to a single
  * daemon-thread executor, so the local work of each round runs one at a time in submission order.
  * The caller's isCurrent predicate is rechecked around blocking steps and before callbacks, and a
- * superseded round stops without calling back. Failures from the catalog, the game service, the
- * package scan or the cleanup reach the callback as DolphinResult.Failure.
+ * superseded round stops without calling back. Once its local work has started, a round that is
+ * still current ends in exactly one callback: the local steps return their outcome, and only
+ * runLocalRound delivers it. Failures from the catalog, the game service, the package scan or the
+ * cleanup, and anything a local step throws, reach the callback as DolphinResult.Failure.
  */
 package mobi.welrano.accelerator.dolphinspace.state
 
@@ -59,6 +61,7 @@
      * 启动一轮 Home 初始化。
      *
      * 通过 [isCurrent] 在每个状态写入边界确认本轮仍然有效。
+     * 本地阶段开始后，仍然有效的一轮必定以一次 [callback] 结束；已被取代的一轮不再回调。
      */
     fun start(
         isCurrent: () -> Boolean,
@@ -76,7 +79,7 @@
                     is DolphinResult.Success -> executor.execute {
                         // The package scans and repository writes happen here, off the loader's
                         // callback thread.
-                        initializeFromCatalog(result.value, isCurrent, callback)
+                        runLocalRound(result.value, isCurrent, callback)
                     }
                 }
             }
@@ -105,15 +108,53 @@
     }
 
     /**
-     * 在后台完成目录按包名去重，重复包名以首次出现项为准，然后扫描本地状态并应用选择。
-     */
-    private fun initializeFromCatalog(
+     * 执行一轮本地阶段，并统一交付结果。
+     *
+     * This is the only place on the executor that invokes [callback].
+     */
+    private fun runLocalRound(
         catalogDefinitions: List<DolphinGameDefinition>,
         isCurrent: () -> Boolean,
         callback: (DolphinResult<DolphinHomeGameListInitializationResult>) -> Unit
     ) {
+        // A null outcome means that the round was superseded on the way.
+        val outcome: DolphinResult<DolphinHomeGameListInitializationResult> =
+            runCatching { initializeFromCatalog(catalogDefinitions, isCurrent) }
+                .getOrElse { throwable -> unexpectedFailure(throwable) }
+                ?: return
+        if (!isCurrent()) return
+        // The callback stays outside runCatching. If it throws, the round must not call back again
+        // with a failure.
+        callback(outcome)
+    }
+
+    /**
+     * 将本地阶段未预期的异常转换为失败结果，并记录异常类型。
+     */
+    private fun unexpectedFailure(throwable: Throwable): DolphinResult.Failure {
+        val failure = localFailure("HOME_INITIALIZE_FAILED", throwable.message)
+        // Only the exception type is logged, because the raw message has not been redacted.
+        EventReporter.logStage(
+            operation = "home_game_initialize",
+            stage = "local_round",
+            result = "failure",
+            context = mapOf("exception" to throwable.javaClass.name),
+            errorCode = failure.code
+        )
+        return failure
+    }
+
+    /**
+     * 在后台完成目录按包名去重，重复包名以首次出现项为准，然后扫描本地状态并应用选择。
+     *
+     * 返回本轮结果；本轮已被取代时返回 null。
+     */
+    private fun initializeFromCatalog(
+        catalogDefinitions: List<DolphinGameDefinition>,
+        isCurrent: () -> Boolean
+    ): DolphinResult<DolphinHomeGameListInitializationResult>? {
         // The round may have been superseded while it waited in the executor queue.
-        if (!isCurrent()) return
+        if (!isCurrent()) return null
         val seenPackages = mutableSetOf<String>()
         // Set.add returns false for a package already seen, so only the first definition per
         // package survives. For example, packages [a, b, a] keep the first a and b.
@@ -138,7 +179,7 @@
         // definitions and package sets, plus the cached keys.
         if (uniqueDefinitions.isEmpty()) {
             persistDefinitions(uniqueDefinitions)
-            applyCatalogSelection(
+            return applyCatalogSelection(
                 definitions = uniqueDefinitions,
                 selection = buildSelection(
                     definitions = emptyList(),
@@ -148,44 +189,34 @@
                 ),
                 installedByPackage = emptyMap(),
                 hostInstalledPackages = emptySet(),
-                isCurrent = isCurrent,
-                callback = callback
-            )
-            return
+                isCurrent = isCurrent
+            )
         }
 
         // Getting the game service may throw. The throwable's message becomes the failure detail
         // under code DRATALOR_NOT_READY.
         val gameService = runCatching { JyBoxManager.getInstance().requireGameService() }.getOrElse { throwable ->
-            reportFailure(callback, "DRATALOR_NOT_READY", throwable.message, isCurrent)
-            return
+            return localFailure("DRATALOR_NOT_READY", throwable.message)
         }
         // A failed listing of installed apps, or of Xposed module packages below, ends the round
         // with its error code before anything is persisted.
         val installedApps = when (val result = gameService.listInstalledApps()) {
-            is Result.Failure -> {
-                reportFailure(callback, result.error.code.name, result.error.message, isCurrent)
-                return
-            }
+            is Result.Failure -> return localFailure(result.error.code.name, result.error.message)
             is Result.Success -> result.value
         }
         val xposedPackages = when (val result = gameService.listXposedModulePackages()) {
-            is Result.Failure -> {
-                reportFailure(callback, result.error.code.name, result.error.message, isCurrent)
-                return
-            }
+            is Result.Failure -> return localFailure(result.error.code.name, result.error.message)
             is Result.Success -> result.value
         }
         // Unlike the earlier failures, this path writes definitions. It therefore checks isCurrent
         // first, so a superseded round writes nothing.
         val hostPackageName = runCatching { installedPackageNames() }.getOrElse { throwable ->
-            if (!isCurrent()) return
+            if (!isCurrent()) return null
             // 包名扫描失败时仍写入目录定义，再报告失败。
             persistDefinitions(uniqueDefinitions)
-            reportFailure(callback, "HOST_PACKAGE_SCAN_FAILED", throwable.message, isCurrent)
-            return
-        }
-        if (!isCurrent()) return
+            return localFailure("HOST_PACKAGE_SCAN_FAILED", throwable.message)
+        }
+        if (!isCurrent()) return null
         // Blank package names are dropped and the first snapshot per package wins, leaving one
         // snapshot per package.
         val installedByPackage = installedApps
@@ -204,18 +235,17 @@
         )
         // On this path, definitions are persisted only after the last check, so a superseded round
         // leaves the repository untouched.
-        if (!isCurrent()) return
+        if (!isCurrent()) return null
 
         persistDefinitions(uniqueDefinitions)
         // The installed snapshots are narrowed to launchable packages, so an excluded package gets
         // installedInSpace false.
-        applyCatalogSelection(
+        return applyCatalogSelection(
             definitions = uniqueDefinitions,
             selection = selection,
             installedByPackage = installedByPackage.filterKeys { it in launchablePackages },
             hostInstalledPackages = hostPackageName,
-            isCurrent = isCurrent,
-            callback = callback
+            isCurrent = isCurrent
         )
     }
 
@@ -240,60 +270,58 @@
     }
 
     /**
-     * 本轮仍有效时以失败结果回调，消息经过脱敏并截断。
-     */
-    private fun reportFailure(
-        callback: (DolphinResult<DolphinHomeGameListInitializationResult>) -> Unit,
-        code: String,
-        message: String?,
-        isCurrent: () -> Boolean
-    ) {
-        // A superseded round fails silently.
-        if (!isCurrent()) return
+     * 生成本地阶段的失败结果，消息经过脱敏并截断。
+     */
+    private fun localFailure(code: String, message: String?): DolphinResult.Failure {
         // Redaction runs before truncation to 160 characters. A blank result falls back to a fixed
         // message.
         val detail = LogRedactor.redactText(message).take(160)
             .ifBlank { "空间本地状态扫描失败" }
-        callback(
-            DolphinResult.Failure(
-                code = code,
-                message = detail,
-                httpCode = 0,
-                capability = "home_game_initialize"
-            )
-        )
-    }
+        return homeFailure(code, detail)
+    }
+
+    /**
+     * 以给定消息生成首页初始化失败结果，消息原样保留。
+     */
+    private fun homeFailure(code: String, detail: String): DolphinResult.Failure =
+        DolphinResult.Failure(
+            code = code,
+            message = detail,
+            httpCode = 0,
+            capability = "home_game_initialize"
+        )
 
     /**
      * 清理不再支持的游戏，然后写入首页、任务事实和导入候选清单。
+     *
+     * 返回本轮结果；本轮已被取代时返回 null。
      */
     private fun applyCatalogSelection(
         definitions: List<DolphinGameDefinition>,
         selection: DolphinHomeGameSelection,
         installedByPackage: Map<String, DrataLorGameSnapshot>,
         hostInstalledPackages: Set<String>,
-        isCurrent: () -> Boolean,
-        callback: (DolphinResult<DolphinHomeGameListInitializationResult>) -> Unit
-    ) {
+        isCurrent: () -> Boolean
+    ): DolphinResult<DolphinHomeGameListInitializationResult>? {
         // Stale cached keys are cleaned up before any facts or home keys are written.
         val cleanupResults = cleanupCoordinator.runCleanup(selection.staleCachedKeys, isCurrent)
-        if (!isCurrent()) return
-        // A result count different from the number of distinct stale keys ends the round with no
-        // callback, for example 3 distinct keys but 2 results.
-        if (cleanupResults.size != selection.staleCachedKeys.distinct().size) return
+        if (!isCurrent()) return null
         // Only the first failure's message is reported, replaced by a fixed message if blank, and
-        // nothing further is written.
-        cleanupResults.filterNot { it.success }.takeIf { it.isNotEmpty() }?.let { failures ->
-            val detail = failures.first().errorMessage.ifBlank { "不再支持的游戏清理失败" }
-            callback(
-                DolphinResult.Failure(
-                    code = "UNSUPPORTED_GAME_CLEANUP_FAILED",
-                    message = detail,
-                    httpCode = 0,
-                    capability = "home_game_initialize"
-                )
-            )
-            return
+        // nothing further is written. This comes before the count check, so that a cleanup that
+        // stopped at a failed game still reports the reason.
+        cleanupResults.firstOrNull { !it.success }?.let { failed ->
+            return homeFailure(
+                code = "UNSUPPORTED_GAME_CLEANUP_FAILED",
+                detail = failed.errorMessage.ifBlank { "不再支持的游戏清理失败" }
+            )
+        }
+        // The round is still current, so a result count different from the number of distinct stale
+        // keys is a failed cleanup, for example 3 distinct keys but 2 results.
+        if (cleanupResults.size != selection.staleCachedKeys.distinct().size) {
+            return homeFailure(
+                code = "UNSUPPORTED_GAME_CLEANUP_FAILED",
+                detail = "不再支持的游戏清理未完成"
+            )
         }
         // Facts are built for each deduplicated definition. A package missing from
         // installedByPackage is treated as not installed and not running. Its stored
@@ -314,21 +342,19 @@
         }
         // This is the last check before the two writes, and no check runs between syncFacts and
         // setHomeGamesTransient.
-        if (!isCurrent()) return
+        if (!isCurrent()) return null
         downloads.syncFacts(
             definitions = definitions,
             packageFacts = packageFacts
         )
         // Import candidates are deduplicated with toSet.
         repository.setHomeGamesTransient(selection.homeKeys, selection.importCandidateKeys.toSet())
-        if (!isCurrent()) return
-        // homeCount counts selection.homeKeys, independently of catalogCount.
-        callback(
-            DolphinResult.Success(
-                DolphinHomeGameListInitializationResult(
-                    catalogCount = definitions.size,
-                    homeCount = selection.homeKeys.size
-                )
+        // homeCount counts selection.homeKeys, independently of catalogCount. runLocalRound checks
+        // isCurrent again before it delivers this result.
+        return DolphinResult.Success(
+            DolphinHomeGameListInitializationResult(
+                catalogCount = definitions.size,
+                homeCount = selection.homeKeys.size
             )
         )
     }
